The tests for loading, subsampling, the Dice coefficient and contour comparison each pin their job in only one direction. The fractional-gap case writes its slices in ascending z only. The subsampling case checks the short range at its positive end only. The Dice coefficient and the contour difference are each asked from one side only. A loader that relies on ascending slice order, or an average that wraps only for negative sums, would pass. Cover the mirrored cases as well: descending and shuffled series, negative and extreme subsampling values, and both sides of each comparison.

The fractional-gap test takes a three-slice series from TestData and rewrites the z of ImagePositionPatient in each file. With (k + 1) / 10.0 the slices sit at 0.1, 0.2 and 0.3. The steps between them come out as 0.1 and 0.09999999999999998, because 0.2 - 0.1 is exactly the double 0.1 while 0.3 - 0.2 falls a little short. Both CTVolume.loadFromDICOMDirectory and CTVolumeData.LoadFromDICOMDirectory must return 0 for that series. This is the only place in the class where a series is built with hand-chosen positions, and it always writes them ascending in file order.

That is one orientation of a job that has at least three. The cut-plane test, which also loads the default TestData series, measures a box from z = 0 down to z = -7.5, and its review image is taken relative to slice 0. So the default series probably runs downwards, and the fractional test turns it upwards. A loader that checks its spacing with signed differences in file order, or that assumes one direction, would pass the current test. The directory listing a loader works from has no guaranteed order, so both loaders probably sort by position before they compare gaps. Today nothing checks that sorting together with the tolerance.

I want the same three positions tested in two more arrangements. From the top down, slice 0 sits at 0.3 and slice 2 at 0.1, so the steps in file order are -0.09999999999999998 and -0.1. Out of order, the files hold 0.2, 0.3 and 0.1, so only a loader that sorts sees two gaps of about 0.1. Under sorting, both arrangements reduce to the ascending case and both loaders must again return 0.

Writing the positions takes a read, a putDoubles and a write for every slice. The loop already does this, and it carries the caution to close the input stream before reopening the same file for output. Copying that loop into a new test would duplicate the only delicate part. I move it into a private helper that takes the directory and one z per slice, and keep the close-before-write remark with it. The existing test then calls the helper with 0.1, 0.2 and 0.3. These are the same doubles that (k + 1) / 10.0 produced, so its checks do not change.

The comment moves with the loop and needs care. It says the third position is 0.30000000000000004, but 3 / 10.0 rounds to the double nearest 0.3. That longer value belongs to 0.1 + 0.2. What the test depends on is the pair of gaps, 0.1 and 0.09999999999999998, and that holds either way. The comment at the call site now states the positions and those two gaps, which is true of the values passed.

For the new arrangements I use one test that loops over the two position sets. Each set goes into its own directory under the temp dir, ct0 and ct1, so neither run sees files the other rewrote. A failed assert still names the loader through its line. The arrangement follows from the loop index, which is enough for two cases. I considered parameterising the existing test instead. That would change a passing test's shape for little gain, and the ascending case reads best on its own.

The subsampling case has the same one-sided shape. Four samples of 20000 sum to 80000. If the sum were kept in a short, it would wrap to 14464, and the average would be 3616 instead of 20000. The mirror of that bug is a negative sum. Four samples of -20000 sum to -80000, which wraps to -14464 and averages to -3616. An accumulator that widens only on the positive side would pass the present check and fail this one, so I add it.

I also want the extremes and the block layout pinned. A 4 by 4 slice reduced to 2 by 2 holds four blocks of 2 by 2, with values 20000, -20000, Short.MAX_VALUE and Short.MIN_VALUE. Each block is constant, so any correct average returns that value whatever its rounding. A wrapping sum, however, turns 4 × 32767 = 131068 into -4 and an average of -1, and turns 4 × -32768 = -131072 into 0.

The layout in this case is row-major, with index y * 4 + x, matching how the cut-plane test indexes TestData.hu as 2 * 8 + 2 for pixel (2, 2). The arguments follow the existing call, width and height of the source first and then of the result. In that call, 2, 2, 1, 1 turns four samples into one, so the last pair must be the new size. A layout mix-up would swap the second and third blocks, which the test would show because those values differ.

The Dice case places A's voxels at x = 0, 3, 4, 5 and B's at 0, 1, 2 along an 8-voxel row. Their centres of mass are 3 and 1. Moving B onto A shifts it to 2, 3, 4, giving an overlap of 2 and a coefficient of 2·2 / (4 + 3) = 4/7. From B's side, A moves to -2, 1, 2, 3 against 0, 1, 2. The overlap is again 2 and the coefficient again 4/7. The measure is symmetric by definition, so asking cvB.CalculateDiceCoefficient(cvA) must give the same value. It also tests the shift in the other direction, where part of A lands outside the grid at -2.

A volume against itself has the same centre, full overlap and a coefficient of 2·4 / 8 = 1. I place both checks right after the existing one and before the look-up list is filled and CalculateDisplacementVecCoefficient runs. That way they see the same two volumes the first check saw, and the later assert that B stays where it was is not disturbed.

For the contours, ctOwn runs from 0 to 10 and ctCmp from -5 through 5 and 8 to 15, all on y = 0. The present check asks only ctOwn.integralDiff2D(ctCmp). Asked the other way round, the two still lie on one line, so the difference should again be 0. Whether the integral runs over the wider comparison's extent from ctCmp's side still has to be checked against the implementation. A nonzero result there would be a real asymmetry worth knowing about, not a defect of the test.

The class comment lists the jobs the tests cover. I add that loading is covered with the slices in any order, so the comment stays true of the file. Nothing else in the class changes. The video test, the cut planes, the review image and streaming keep their checks exactly as they are. No existing assert is loosened: the ascending fractional case, the 20000 subsampling case, the first Dice value and the first contour difference all stay, each now with its mirror beside it.

@@ -23,7 +23,8 @@
 
 /**
  * The jobs of jmil.ct: video exports through ffmpeg (a plain and an overlay export each give a non-empty .mp4),
- * loading, views, review images and measures of a CT volume, volume coefficients, contours and streaming.
+ * loading (with the slices in any order), views, review images and measures of a CT volume, volume coefficients
+ * from both sides, contours and streaming.
  */
 public class CTVolumeVideoTest {
 
@@ -58,23 +59,26 @@
 	void seriesWithFractionalSliceGapsLoads() throws Exception {
 		File ct = tmp.resolve("ct").toFile();
 		TestData.writeCTSeries(ct, 3, 8, 1);
-		// slices at z = 0.1, 0.2, 0.3: the gaps differ in their last bits
-		for (int k = 0; k < 3; k++) {
-			File f = new File(ct, "slice" + k + ".dcm");
-			// Each slice is read in full and its stream closed before the same file is opened for
-			// writing.
-			DicomInputStream dis = new DicomInputStream(f);
-			DicomObject dcm = dis.readDicomObject();
-			dis.close();
-			// (k + 1) / 10.0 gives 0.1, 0.2 and 0.30000000000000004, so the gaps are 0.1 and
-			// 0.09999999999999998. Both loaders must treat these as one spacing and return 0.
-			dcm.putDoubles(Tag.ImagePositionPatient, VR.DS, new double[] { -4, -4, (k + 1) / 10.0 });
-			DicomOutputStream dos = new DicomOutputStream(new FileOutputStream(f));
-			dos.writeDicomFile(dcm);
-			dos.close();
-		}
+		// slices at z = 0.1, 0.2, 0.3: the gaps are 0.1 and 0.09999999999999998, which differ in
+		// their last bits. Both loaders must treat these as one spacing and return 0.
+		setSlicePositions(ct, 0.1, 0.2, 0.3);
 		assertEquals(0, new CTVolume().loadFromDICOMDirectory(ct.getPath()));
 		assertEquals(0, new CTVolumeData().LoadFromDICOMDirectory(ct.getPath(), false));
+	}
+
+	@Test
+	void seriesWithFractionalSliceGapsLoadsInAnyOrder() throws Exception {
+		// The same three positions from the top down (steps of -0.09999999999999998 and -0.1 in
+		// file order) and out of order. Sorted by position, both give the gaps of the ascending
+		// series, and both loaders must again return 0.
+		double[][] aadZ = { { 0.3, 0.2, 0.1 }, { 0.2, 0.3, 0.1 } };
+		for (int i = 0; i < aadZ.length; i++) {
+			File ct = tmp.resolve("ct" + i).toFile();
+			TestData.writeCTSeries(ct, 3, 8, 1);
+			setSlicePositions(ct, aadZ[i]);
+			assertEquals(0, new CTVolume().loadFromDICOMDirectory(ct.getPath()));
+			assertEquals(0, new CTVolumeData().LoadFromDICOMDirectory(ct.getPath(), false));
+		}
 	}
 
 	@Test
@@ -111,6 +115,10 @@
 		for (int x : new int[] { 0, 1, 2 }) cvB.m_dRawData[x][0][0] = 1;
 		// on the centres of mass A's voxels 3 and 4 meet B's 1 and 2; A's voxel 0 lies outside B
 		assertEquals(4.0 / 7, cvA.CalculateDiceCoefficient(cvB), 1e-9);
+		// from B's side A's voxels 1, 2 and 3 (shifted by -2) meet B's 1 and 2: the same 4 / 7
+		assertEquals(4.0 / 7, cvB.CalculateDiceCoefficient(cvA), 1e-9);
+		// a volume against itself overlaps in full
+		assertEquals(1, cvA.CalculateDiceCoefficient(cvA), 1e-9);
 		cvB.m_sLookUpList.add(new ShortVector(0, 0, 0));
 		cvB.m_sLookUpList.add(new ShortVector(1, 1, 1));
 		cvA.CalculateDisplacementVecCoefficient(cvB);
@@ -123,6 +131,16 @@
 		// Four samples of 20000 sum to 80000, beyond the short range, so the average must not
 		// wrap.
 		assertArrayEquals(new short[] { 20000 }, CTSlice.subSampleCTSlice(new short[] { 20000, 20000, 20000, 20000 }, 2, 2, 1, 1));
+		// The same for -20000: the sum of -80000 lies beyond the short range at its other end.
+		assertArrayEquals(new short[] { -20000 }, CTSlice.subSampleCTSlice(new short[] { -20000, -20000, -20000, -20000 }, 2, 2, 1, 1));
+		// Four blocks of 2 x 2, row by row, each keep their value, even at both ends of the short
+		// range.
+		short[] sBlocks = { 20000, -20000, Short.MAX_VALUE, Short.MIN_VALUE };
+		short[] sSlice = new short[16];
+		for (int y = 0; y < 4; y++)
+			for (int x = 0; x < 4; x++)
+				sSlice[y * 4 + x] = sBlocks[(y / 2) * 2 + x / 2];
+		assertArrayEquals(sBlocks, CTSlice.subSampleCTSlice(sSlice, 4, 4, 2, 2));
 		// the same line, with the comparison's vertices -5 and 5 around the start
 		CTContour ctOwn = new CTContour();
 		CTContour ctCmp = new CTContour();
@@ -131,6 +149,8 @@
 		for (double dX : new double[] { -5, 5, 8, 15 }) ctCmp.addVertex(new Vector3D(dX, 0, 0));
 		// The extra vertices at -5 and 15 lie on the same line, so the difference is 0.
 		assertEquals(0, ctOwn.integralDiff2D(ctCmp), 1e-9);
+		// From the comparison's side the two still lie on one line.
+		assertEquals(0, ctCmp.integralDiff2D(ctOwn), 1e-9);
 	}
 
 	@Test
@@ -149,4 +169,22 @@
 		for (int i = 0; i < 300 && ctv.getSliceCount() != 301; i++) Thread.sleep(100);
 		assertEquals(301, ctv.getSliceCount());
 	}
+
+	/**
+	 * Sets the z of the image position of slice0.dcm, slice1.dcm, ... in the directory, one value per slice.
+	 */
+	private static void setSlicePositions(File ct, double... adZ) throws Exception {
+		for (int k = 0; k < adZ.length; k++) {
+			File f = new File(ct, "slice" + k + ".dcm");
+			// Each slice is read in full and its stream closed before the same file is opened for
+			// writing.
+			DicomInputStream dis = new DicomInputStream(f);
+			DicomObject dcm = dis.readDicomObject();
+			dis.close();
+			dcm.putDoubles(Tag.ImagePositionPatient, VR.DS, new double[] { -4, -4, adZ[k] });
+			DicomOutputStream dos = new DicomOutputStream(new FileOutputStream(f));
+			dos.writeDicomFile(dcm);
+			dos.close();
+		}
+	}
 }
